The Bluetooth, NFC antenna and NFC eSE checks make the diagnosis run wait for a callback with no upper limit. If one of them never answers, the whole run hangs and the caller never receives the results of the other items. An interrupted wait leaves the item out of the results, and a callback that arrives late or twice still adds an entry. We want every one of these checks to end within a bounded time and to leave exactly one entry in the results, with answers that arrive in time reported as they are today.

The three callback-based checks all follow one shape. A run method creates a CountDownLatch with a count of 1, hands the start method to the thread pool, and then calls await() with no argument. The matching result method builds a DiagnosisData, adds it to results and counts the latch down. The only thing that ever releases the waiting thread, short of an interrupt, is that callback. The comment in runBluetoothDetect says as much: if the callback never runs, the thread waits with no timeout.

That matters because of how the manager is used. WirelessDetection passes the return value of detectItems straight to onDetectComplete, so completion is only announced once every requested id has been worked through. One silent Bluetooth or NFC check therefore costs not just its own result but all of them, including those already collected. A stack that is switching state, or a start method that throws on the pool thread before it registers anything, is probably enough to bring this about.

There are two smaller defects beside the hang. When the wait is interrupted, the catch block logs, restores the interrupt flag and returns, and nothing goes into results for that item. And the result methods add to results unconditionally, so a callback that fires after the interrupted wait, or fires a second time, still appends to a list that the caller may already be holding. The class comment promises one DiagnosisData per requested id, and in both cases that promise fails.

Simply swapping await() for the timed version fixes the hang but makes the second group worse. After a timeout the item would be missing, and a slow callback could then insert it behind the next item, or while the caller is reading the list. So the time limit has to come with two more rules: an item whose wait ends without an answer still gets an entry, and whichever entry comes first is the only one.

The latch is a natural place to settle who comes first. Each run already has its own latch, the result methods already receive it, and its count tells whether an entry has been accepted. I put the add and the count-down into one method, storeOnce, which holds the latch's monitor, returns without storing when the count is already zero, and otherwise adds the entry and counts down. Both the callback and the waiting thread go through it, so there is no gap between checking and storing.

I considered an AtomicBoolean or a small holder object per run. Either would work, but it would have to travel through the start and result methods, which are public and take a CountDownLatch today. Other code may call them, so I keep the signatures as they are. Using the latch means that someone who passes a fresh latch with a count of 1 still gets an entry and a released latch, exactly as now.

The waiting part now stands three times with only the start method differing. Writing the time limit, the fallback and the interrupt handling three times over invites them to drift apart, so I move them into runCallbackDetect, which takes the item id and the start method as a Consumer of CountDownLatch. The three public run methods remain and become a single call each. The result methods keep building their own data, because their error numbers differ and the eSE one also sets a repair list; only their last step changes.

For the fallback entry I use DiagnosisDataUtils.createDiagnosisData with the item id, which the manager already relies on for an id it cannot detect from its configuration. I do not want to report ABNORMAL: a check that gave no answer has not found a fault, and attaching error 06030101 would send someone after a Bluetooth problem that nobody has established. The placeholder probably carries a neutral result, but the exact code it sets still has to be checked, since the receiver of the list will see it.

The limit is a judgement call. I choose 60 seconds per check, as a constant. It should be generous enough that a working check which has to switch a radio on and try a connection is not cut off, yet it keeps the worst case for all three at about three minutes instead of forever. If any of the detectors has a longer internal limit of its own, the constant should be raised above it; that is worth confirming before release.

Take the ids 060301 and 060402, where the Bluetooth check never calls back and the antenna check answers normally. Under the present lines the thread stays in the first await() and neither id is ever reported. Under the new lines await returns false after 60 seconds, the timeout is logged, the placeholder for 060301 is stored, and the antenna check then runs and adds its own entry. The list has two entries in request order. If the Bluetooth answer turns up later after all, the count of its latch is zero and it is dropped.

Now take an antenna check that calls back twice with the ABNORMAL code. Today each call adds an entry for 060402 with error t06040201, so the list holds two for one request. With the new lines the first call stores its entry and counts down, the second finds the count at zero, and one entry remains. For a single timely answer nothing differs: the same item number, the same result code, the same error data, and the entry is in results before the waiting thread moves on.

The tight race is the callback landing just as the limit expires. Suppose await has returned false and the callback takes the monitor before the waiting thread does. The real answer is stored, and the placeholder is then refused because the count is zero. In the opposite order the placeholder wins and the answer is refused. Either way there is one entry, and the waiting thread has passed through the same monitor before it goes on, so it sees what the other thread added.

On an interrupt I keep the log text and the restored flag, and then fall through to the same placeholder. Because the flag stays set, a following callback check gives up its wait at once and gets a placeholder too, so the run winds down quickly with a complete list instead of a shortened one. I do not try to cancel the check itself: nothing in these lines offers a way to stop it, and its late answer is harmless now. A stuck start method does still occupy its pool thread, which is no worse than today.

A test should pin down the storing rule first, since it needs no radio. Calling onNfcEseResult twice with the same new CountDownLatch(1) and the ABNORMAL code should leave one entry in results and a count of zero, and that entry should carry t06040301 with repair list 0604. Beyond that, with a detector that never answers, the run should return after the limit with one entry for the id, and calling the result method later with that latch should leave the list unchanged. An interrupted wait should give one entry as well, with the thread's interrupt flag still set.

@@ -2,7 +2,8 @@
  * Runs wireless diagnosis items and collects one DiagnosisData per requested id into a shared
  * results list. The constructor reads the item-to-stamp configuration from an asset XML file.
  * detectItems sends three ids to callback-based checks, each run on a pool thread while the caller
- * waits on a latch, and sends every other id to FaultTreeEngine with this manager as its listener.
+ * waits on a latch for a limited time, and sends every other id to FaultTreeEngine with this
+ * manager as its listener. A callback check that gives no answer in time gets a placeholder entry.
  * As a FaultTreeListener, the manager answers onLocalDetect from the loaded configuration and adds
  * a follow-up diagnosis for one item in onGetDiagnosisData.
  */
@@ -32,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -47,6 +50,11 @@
  */
 public class WirelessDetectManager implements FaultTreeListener {
     private static final String TAG = "WirelessDetectManager";
+    /**
+     * Longest wait for the answer of one callback-based check. It applies to each check separately,
+     * so a silent check delays the items after it by at most this long.
+     */
+    private static final long CALLBACK_TIMEOUT_SECONDS = 60;
     /**
      * Keyed by diagnosisId and filled only by loadConfig, so it stays empty if the asset cannot be
      * opened or parsed.
@@ -181,23 +189,60 @@
     }
 
     public final void runBluetoothDetect() {
-        // The count of 1 matches the single callback, and await returns once onBluetoothResult
-        // counts down. If the callback never runs, this thread waits with no timeout.
+        runCallbackDetect("060301", this::startBluetoothDetect);
+    }
+
+    /**
+     * Runs one callback-based check on a pool thread and returns once results holds an entry for
+     * it. That entry is the answer of the check, or a placeholder if the wait times out or is
+     * interrupted before an answer arrives.
+     *
+     * @param itemId diagnosis id the placeholder is created for
+     * @param starter starts the check and passes the latch on to its result method
+     */
+    private void runCallbackDetect(String itemId, Consumer<CountDownLatch> starter) {
+        // The count of 1 matches the single entry that storeOnce accepts for this run.
         CountDownLatch countDownLatch = new CountDownLatch(1);
         TaskThreadPoolUtils.getInstance().execute(
-                () -> startBluetoothDetect(countDownLatch)
+                () -> starter.accept(countDownLatch)
         );
         try {
-            countDownLatch.await();
+            if (countDownLatch.await(CALLBACK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return;
+            }
+            Log.e(TAG, "detect timeout: " + itemId);
         } catch (InterruptedException e) {
             Log.e(TAG, "await error");
             Thread.currentThread().interrupt();
         }
+        // No answer is not a fault, so the item gets the same placeholder that onLocalDetect
+        // returns for an unconfigured id. If the callback got in just before this call, its
+        // answer is kept and the placeholder is dropped.
+        storeOnce(countDownLatch, DiagnosisDataUtils.createDiagnosisData(itemId));
+    }
+
+    /**
+     * Adds the entry to results and releases the latch, unless an entry was already stored for
+     * this latch. The callback and the waiting thread both store through here, so a late or
+     * repeated callback cannot change results after the run has moved on.
+     */
+    private void storeOnce(CountDownLatch countDownLatch, DiagnosisData diagnosisData) {
+        // Checking the count and adding the entry must be one step, because the timeout and the
+        // callback can happen at the same moment on different threads.
+        synchronized (countDownLatch) {
+            if (countDownLatch.getCount() == 0) {
+                Log.d(TAG, "entry already stored, ignore this one");
+                return;
+            }
+            results.add(diagnosisData);
+            countDownLatch.countDown();
+        }
     }
 
     /**
      * The result is added before countDown, so the waiting thread finds it in results once await
-     * returns. Only the ABNORMAL code attaches an error entry; any other code is stored with none.
+     * returns. A result that comes after the wait has ended is dropped. Only the ABNORMAL code
+     * attaches an error entry; any other code is stored with none.
      */
     public final void onBluetoothResult(CountDownLatch countDownLatch, String result) {
         DiagnosisData diagnosisData = new DiagnosisData();
@@ -208,8 +253,7 @@
             errorData.setErrorNo("06030101");
             diagnosisData.addErrorData(errorData);
         }
-        results.add(diagnosisData);
-        countDownLatch.countDown();
+        storeOnce(countDownLatch, diagnosisData);
     }
 
     /**
@@ -234,8 +278,7 @@
             errorData.setErrorNo("t06040201");
             diagnosisData.addErrorData(errorData);
         }
-        results.add(diagnosisData);
-        countDownLatch.countDown();
+        storeOnce(countDownLatch, diagnosisData);
     }
 
     public final void startNfcAntennaDetect(CountDownLatch countDownLatch) {
@@ -257,8 +300,7 @@
             errorData.setRepairList("0604");
             diagnosisData.addErrorData(errorData);
         }
-        results.add(diagnosisData);
-        countDownLatch.countDown();
+        storeOnce(countDownLatch, diagnosisData);
     }
 
     public final void startNfcEseDetect(CountDownLatch countDownLatch) {
@@ -268,30 +310,10 @@
     }
 
     public final void runNfcAntennaDetect() {
-        // Blocks, as runBluetoothDetect does, until onNfcAntennaResult counts down.
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        TaskThreadPoolUtils.getInstance().execute(
-                () -> startNfcAntennaDetect(countDownLatch)
-        );
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            Log.e(TAG, "await error");
-            Thread.currentThread().interrupt();
-        }
+        runCallbackDetect("060402", this::startNfcAntennaDetect);
     }
 
     public final void runNfcEseDetect() {
-        // Blocks, as runBluetoothDetect does, until onNfcEseResult counts down.
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        TaskThreadPoolUtils.getInstance().execute(
-                () -> startNfcEseDetect(countDownLatch)
-        );
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            Log.e(TAG, "await error");
-            Thread.currentThread().interrupt();
-        }
+        runCallbackDetect("060403", this::startNfcEseDetect);
     }
 }
